The new-device login test opens the SMS check screen from the login screen for a result, but never hands that result back to login. The file's own rule is that every screen opened with openForResult is answered with returnResult, and the first test does this. Here, the login screen's handling of a passed check is never exercised. The second tap only succeeds on whatever the server already remembers.

The test should deliver the check's result to login before tapping again. It should also pin down the in-between states and the final success more tightly: login stays open and logged out while the device is unverified, and a completed login shows the success toast and the session holds this number.

The new-device test registers a user from another devicesn, types the number and password on a fresh LoginActivity and taps login. It then waits until shadowOf(login).peekNextStartedActivityForResult() is non-null and builds the check screen with openForResult(login, ActivityLoginException.class). Next it fills in the number, waits for the "正在发送验证码注意查收" toast, types the code from smsCode(mobile), taps button1 and waits until the check screen is finishing with the toast "身份校验成功". After that it simply taps login_bt again, waits for login to finish and asserts getIsLogin().

The gap is between the check finishing and the second tap. The check was started for a result, so its answer belongs to the login screen. Yet nothing ever calls returnResult(check, login). The file header says screens opened for a result are answered back with returnResult. The first test follows that rule: after login finishes it calls returnResult(login, main), and only then does the myself tab switch views.

In the third test, login's onActivityResult therefore never runs. Whatever the login screen does with a passed check never happens under test. That probably includes remembering that the device is now verified, or sending yanzheng along on the next login. The second tap can still succeed, but probably only because the server already recorded the check. So the test could stay green even if login's handling of the check result were broken, which is exactly the path this test exists to cover.

The fix is the call the file's own pattern prescribes. After the check reports success, returnResult(check, login) hands the result back, and only then is login tapped a second time. I am not adding a helper or reworking openForResult. The two existing helpers already do this job, and using them keeps both result-returning tests parallel.

While I am in this test I also want it to state what it relies on. The existing comment says login "opens the check screen instead of finishing". So once the started activity is visible, I assert that login is not finishing and that MySession is still logged out; an unverified device must not slip in. The old comment also implies that the check itself logs nobody in, since a second tap is still needed. So right after "身份校验成功" I assert the session is still logged out. If a later change logged the user in from inside the check screen, that would be a different flow, and the test should notice.

At the end, the old test only asserts getIsLogin() after login finishes. The first test is stricter: it also expects the "登录成功" toast and that MySession.getInstance().mobile equals the number typed. The new-device path should end in the same state, so I add those two assertions. Take the example where the number is the one returned by newMobile() and the password is abc123. Today the test ends having checked only that getIsLogin() is true. Afterwards it also checks that the latest toast is exactly "登录成功" and that the session's mobile equals that same number.

I am deliberately not asserting that login stays unfinished right after returnResult. If login's onActivityResult retries the login by itself, that could race with the check. The existing comment already covers what the tap does, so I only reword it to say the tap follows the returned result. These additions only add checks and drop none. The wait conditions stay exactly as they are, so the timing the test depends on is unchanged.

The edge cases are the toast order and the returned result. The success toast is read after login::isFinishing holds, as in the first test. Any later toast from the check screen would already have been shown before that point, so "登录成功" should be the latest. returnResult probably reads the check's result code and intent from the finished check screen, as it does for the finished login in the first test. That is why it is called only after check::isFinishing has been waited for.

@@ -102,6 +102,10 @@
 		typeAndLogIn(login, mobile, "abc123");
 		// Login starts the check screen asynchronously, after the server answers.
 		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+		// A device the account does not know yet is not let in: the screen stays open and the
+		// shared session stays logged out until the check has passed.
+		assertFalse(login.isFinishing());
+		assertFalse(MySession.getInstance().getIsLogin());
 		ActivityLoginException check = openForResult(login, ActivityLoginException.class);
 		((EditText) check.findViewById(R.id.editText1)).setText(mobile);
 		check.findViewById(R.id.button3).performClick();
@@ -111,11 +115,21 @@
 		check.findViewById(R.id.button1).performClick();
 		TestSupport.waitFor(check::isFinishing);
 		assertEquals("身份校验成功", ShadowToast.getTextOfLatestToast());
+		// Passing the check alone logs nobody in; login still waits for its own tap.
+		assertFalse(MySession.getInstance().getIsLogin());
+		// Hands the check's result back to login, just as the first test hands the login's result
+		// back to main, so login learns that the check has passed.
+		returnResult(check, login);
 
-		// Once the check has passed, a second tap on login goes through and the screen finishes.
+		// Once login has the check's result, a second tap on login goes through and the screen
+		// finishes.
 		login.findViewById(R.id.login_bt).performClick();
 		TestSupport.waitFor(login::isFinishing);
+		// The new device ends in the same state as an ordinary login: the success toast, and a
+		// session that holds this number.
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(MySession.getInstance().getIsLogin());
+		assertEquals(mobile, MySession.getInstance().mobile);
 	}
 
 	@Test
